Whenever the dose taken differs from the planned dose, the medication row appends that dose after the label. Some users log partial doses routinely and find this extra text clutters the list, and they cannot switch it off. Please make this an option. It should stay on by default, so nothing changes for anyone who never touches the setting.

Today `setMedicationLabel` builds the main label through `StringUtil`. It then decides what goes into `mDoseTook`. If `doseTook` is null, or equals `dose` once both are read as doubles, the view is cleared. Otherwise it shows " - " followed by `Double.toString(doseTook)` and the units. Nothing consults the user's wishes, so the only way to hide the difference is to log the planned dose. That defeats the point of recording what was actually taken.

The fragment already reads a boolean from the default shared preferences in `onCreateView` (`PREFERENCE_AUTOCHECK_MEDS`). That is the natural pattern to follow: another boolean key, read with `PreferenceManager.getDefaultSharedPreferences(getContext())`. The new key is `PREFERENCE_SHOW_DOSE_TOOK`, held in a private constant so the string is spelled once.

Its default is true, unlike the autocheck key, which defaults to false. A missing key must keep today's behaviour.

I read the preference on each call to `setMedicationLabel` rather than caching it in `onCreateView`. That matches how `isDark` and `isContrast` read their settings on every call, and it picks up a change the next time the presenter refreshes the label. I wrap the read in a small private helper so the condition in `setMedicationLabel` stays readable.

For the behaviour itself, I fold the option into the existing branch rather than adding a separate early return. When the option is off, the view goes down the same path that clears `mDoseTook` to an empty string. An earlier difference then cannot linger on screen after the user turns the option off and the label is refreshed.

The preference check goes first in the condition. With short-circuiting, a disabled option means `dose` is never unboxed. Today a null `dose` with a non-null `doseTook` would throw in the comparison. With the option off, that case now simply clears the text. With the option on, the existing note that `dose` must not be null still holds.

Example with dose 10.0, doseTook 5.0 and units "mg". Today the text reads " - 5.0mg". After the change it still reads " - 5.0mg" when the key is missing or true, and it is "" when the key is false. With doseTook 10.0, both before and after give "" regardless of the setting. With doseTook null, both give "".

Callers are unaffected. `MedicationsFragment` still just constructs and removes the fragment, and the ButterKnife binding still calls the same click handlers. A settings entry writing this key probably still has to be added to the preferences screen. The fragment only reads the key and does not depend on that screen existing.

A test should pin down three things: the key being absent shows the difference, false hides it, and false with a previously shown difference clears the view.

@@ -61,6 +61,12 @@
      * same instance, so it must stay open while the view exists.
      */
     private Realm realm;
+    /**
+     * Preference key that controls whether a dose taken that differs from the planned dose is
+     * shown next to the medication label. A missing key counts as true, so the difference is
+     * shown unless the user turns it off.
+     */
+    private static final String PREFERENCE_SHOW_DOSE_TOOK = "PREFERENCE_SHOW_DOSE_TOOK";
 
     public SingleMedicationFragment() {
     }
@@ -141,17 +147,29 @@
 
         setLabelString(medicationLabel);
 
-        // Only show the dose taken when it differs from the planned dose
-        if (doseTook == null || doseTook.doubleValue() == dose.doubleValue()) {
+        // Only show the dose taken when the user has not turned it off and it differs from the
+        // planned dose
+        if (!isShowDoseTookEnabled() || doseTook == null
+                || doseTook.doubleValue() == dose.doubleValue()) {
             // Cleared rather than left alone, so an earlier difference does not stay on screen
-            // once the dose matches.
+            // once the dose matches or the option is turned off.
             mDoseTook.setText("");
         } else {
             // For example, dose 10.0, doseTook 5.0 and units "mg" gives " - 5.0mg";
             // Double.toString keeps the decimal point and there is no space before the units. dose
-            // must not be null whenever doseTook is set, because it is unboxed in the comparison.
+            // must not be null whenever doseTook is set and the option is on, because it is
+            // unboxed in the comparison.
             mDoseTook.setText(" - " + Double.toString(doseTook) + units);
         }
+    }
+
+    /**
+     * @return  whether a dose taken that differs from the planned dose should be shown; true
+     *          when the preference has never been set
+     */
+    private boolean isShowDoseTookEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PREFERENCE_SHOW_DOSE_TOOK, true);
     }
 
     /**
